Saving a fresh set of plans takes two steps today: the plan table is dropped and rebuilt empty, then each plan is inserted by a separate call. Each step takes effect by itself, so a failure partway leaves the user with some of the new plans, or none, and the old ones are gone. Please offer one operation that takes a list of plans and makes it the whole stored set, in list order, and that leaves the previous plans in place if anything goes wrong. Inserting a single plan and resetting the table must keep working as they do now.

The class offers two ways to change the plan table. insert builds one insert statement and runs it on the writable database, and recreateTable runs a DROP TABLE IF EXISTS followed by the create statement from ScaleApplication.createBpPlanTableSql. Neither opens a transaction, so unless a caller has already begun one, every statement is final once it returns. For a lone insert that is fine. For swapping the stored set it is not, because the destructive step comes first and nothing ties it to the inserts that follow.

That pairing is how the class gets used. Both User_BpPlan and User_BpPlan_Edit call recreateTable and insert, probably one after the other with the inserts in a loop, though that order still has to be checked before either is moved over. The need follows from the two methods anyway: a caller who wants to replace the plans can only combine them, and the combination has a gap in which the old rows are gone and the new ones are not yet in.

Suppose the table holds plans A and B and the caller wants C and D instead. Under the present lines recreateTable removes A and B, insert(C) stores C, and if insert(D) then throws, the table is left with C alone. With a replaceAll that wraps the whole sequence, the same exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls back, and the table holds A and B again. When nothing fails, both routes finish with C followed by D.

I could ask callers to open the transaction themselves, since execSQL on the same database would join it. That would spread database handling into the screens and make each of them get the begin, success and end calls right. The class already owns the drop, the create and the insert statement, so the operation that combines them belongs here too. Deleting the rows instead of dropping the table is another route, but recreateTable already defines what an emptied plan table means, and SQLite rolls back a DROP and a CREATE like any other statement.

To avoid a second copy of the SQL, I move the statements into two private helpers that take the SQLiteDatabase as a parameter, insertInto and recreateTableIn. The public insert and recreateTable keep their signatures and hand over the writable database, so existing calls compile and run the same statements in the same order. Passing the handle also makes it plain that every statement in replaceAll goes to the database on which the transaction was begun. One small shift is that insert now obtains the database before it reads the plan's getters; a null plan still ends in a NullPointerException, only after the database has been fetched.

The edge cases fall out of the try and finally. An empty list leaves an empty table, the same result as recreateTable. A null list, a null element or an element that is not a BtbpPlan throws inside the block, so the stored plans survive and the caller sees the exception. I let those exceptions through instead of swallowing them, because a silent no-op would look like a successful save. The list is raw, so each element needs a cast.

List order matters as well. The insert leaves _id out for SQLite to assign, and rows are read back in _id order, so inserting in list order into a freshly built table should hand the plans back in the order they were given. I state that in the method's comment, and the comment at the top of the file needs to mention the new operation because it lists what the class does.

A test should store A and B, call replaceAll with C and D, and expect exactly C and D in that order. A second should pass a list holding C and then null, expect the exception, and find A and B still stored; that is the case the two separate calls get wrong. An empty list giving an empty table, and a plain insert working after a rolled-back replacement, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Reads, appends to and resets the plan table through the shared ScaleApplication.dbHelper.
  * findAll turns every row into a BtbpPlan in _id order, insert writes one BtbpPlan as a new row,
- * and recreateTable drops the table and rebuilds it empty.
+ * recreateTable drops the table and rebuilds it empty, and replaceAll swaps all stored plans for
+ * the ones in a list, in a single transaction.
  */
 package com.ralvalix.db;
 
@@ -51,13 +52,17 @@
     }
 
     public static void insert(BtbpPlan btbpPlan) {
+        insertInto(ScaleApplication.dbHelper.getWritableDatabase(), btbpPlan);
+    }
+
+    // Runs on the database it is given, so the row belongs to any transaction open there.
+    private static void insertInto(SQLiteDatabase db, BtbpPlan btbpPlan) {
         // _id is left out of the column list so SQLite assigns it. The ten placeholders are bound
         // in the same order as args.
         String sql = "insert into btbpplan (keyid,usertype,healthtype,planname,curflag,weeks,nowweeks,plantype,flag,times) values(?,?,?,?,?,?,?,?,?,?)";
         // Each value is passed exactly as held in the object; nothing is trimmed, converted or
         // validated.
         Object args[] = {btbpPlan.getKeyId(), btbpPlan.getUserType(), btbpPlan.getHealthType(), btbpPlan.getPlanName(), btbpPlan.getCurFlag(), btbpPlan.getWeeks(), btbpPlan.getNowWeeks(), btbpPlan.getPlanType(), btbpPlan.getFlag(), btbpPlan.getTimes()};
-        SQLiteDatabase db = ScaleApplication.dbHelper.getWritableDatabase();
         db.execSQL(sql, args);
     }
 
@@ -66,8 +71,35 @@
      * starts with no table present. Every stored plan is lost.
      */
     public static void recreateTable() {
-        ScaleApplication.dbHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + ScaleApplication.bpPlanTableName);
-        ScaleApplication.dbHelper.getWritableDatabase().execSQL(ScaleApplication.createBpPlanTableSql);
+        recreateTableIn(ScaleApplication.dbHelper.getWritableDatabase());
+    }
+
+    private static void recreateTableIn(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + ScaleApplication.bpPlanTableName);
+        db.execSQL(ScaleApplication.createBpPlanTableSql);
+    }
+
+    /**
+     * Makes the given plans the whole content of the table. plans is a raw List that holds only
+     * BtbpPlan objects; they are inserted in list order, so findAll returns them in that order.
+     * An empty list leaves an empty table.
+     *
+     * The reset and all inserts form one transaction. If any of them throws, the exception reaches
+     * the caller and the plans stored before the call are kept.
+     */
+    public static void replaceAll(List plans) {
+        SQLiteDatabase db = ScaleApplication.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTableIn(db);
+            for (Object plan : plans) {
+                insertInto(db, (BtbpPlan) plan);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // rolls back unless the line above was reached
+            db.endTransaction();
+        }
     }
 
 }
